Requests that tests send to the backend stand-in through the shared helper are opaque when they go wrong. When the stand-in answers with an error status, the helper fails with the connection's generic "response code" exception, and whatever the stand-in said is thrown away. A test also has no way to send a request that is meant to be refused and then check the status and message. A stand-in that stops answering leaves the test waiting with no limit.

A request that fails should say which URL failed, the status, and the body. Tests should be able to get an error reply back instead of an exception. Requests should time out rather than hang.

Today `post` opens an `HttpURLConnection` to the given URL. It writes the parameters as a single `u` field in the app's encrypted form, reads `connection.getInputStream()` in full, decrypts it with `RequestEncryptor.decrypt`, and parses the result as a `JSONObject`. That suits the happy path. `signIn` and the backend-call tests lean on exactly that. The weakness is what happens off that path. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or above. The message only names the code and the URL, and the body is never read. If the stand-in rejects a device id or a malformed profile and explains why, the test sees none of the explanation.

Two more gaps follow from the same lines. No connect or read timeout is set, so a stand-in that accepts the connection but never replies blocks the test thread for good. The looper helper `waitFor` does cap its own wait, but `post` has no cap. The third gap is that a test wanting to assert a refusal cannot do it. The only thing it can catch is an `IOException` that carries neither the status as a number nor the reply.

I want one request path that always reads the status first and then picks the right stream. On top of it sit two front doors. `post` keeps its signature and its contract: it returns the decrypted reply as a `JSONObject` and throws on an error status. Its message, though, becomes "POST <url> answered <status>: <body>". The new public `send` does the same request but returns a small `Reply` holding the status and the body, whatever the status was. `Reply.json()` parses the body, and `Reply.isError()` tells a test whether the status is 400 or above.

I considered only catching the `IOException` inside `post` and then reading `getErrorStream()` there. That would solve the message but leave refusal tests with nothing to hold. I also considered changing `post` to return the status alongside the JSON. That would break every caller that chains `.getJSONObject("data")` onto its result, as `signIn` does and as the backend-call tests do when they read `device_id`. Keeping `post`'s return type, and adding `send` beside it, leaves every existing call compiling and getting the same object on success.

The exception type on failure stays `IOException`, which matters for any test that already expects a failure from `post`. Only the text changes. The error cut-off also stays where the connection draws it. `post` throws only when `isError()` is true, which is status 400 or above. That is the same line at which `getInputStream()` used to throw, so a 2xx or other sub-400 answer still goes through exactly as before.

The success path keeps decrypting strictly. If a 2xx body does not decrypt, `RequestEncryptor.decrypt` fails the same way it does today rather than being papered over. The error path is different. An error body may well come from the stand-in in the app's form, but it may also be a plain error page written before any encryption happens. So the error body is read raw and a decrypt is attempted. If that throws, or probably returns null for text it cannot handle, the raw text is kept. This way the message is readable in both cases, and a decrypt problem on the error path never hides the original status. `getErrorStream()` can return null when there is no body at all. In that case the body becomes "(no body)" so the message still reads sensibly.

For timeouts I set both connect and read to 20000 milliseconds, through one constant, `TIMEOUT_MS`. That matches the 20000 the looper wait already uses as its limit. Nothing the stand-in does locally should come near that, so no existing test should notice. A request that would previously hang forever now fails with a `SocketTimeoutException`, which is an `IOException` and fits the existing `throws Exception`. The connection is disconnected in a `finally`, and the success stream is now read inside try-with-resources. Today neither is closed, which does not matter much for one request but adds up over a test class that posts many.

Take an example. Suppose the stand-in answers a profile update with status 500 and the plain body "unknown consumer". Today `post` throws an `IOException` whose text is the connection's own "Server returned HTTP response code: 500 for URL: …", and the body is lost. Afterwards `post` throws `IOException` with "POST <url> answered 500: unknown consumer". `send` with the same parameters returns a `Reply` with `status` 500, `body` "unknown consumer" and `isError()` true. If the stand-in instead answers 200 with an encrypted sign-in reply, both before and afterwards `post` returns the same decrypted `JSONObject`. `send` returns status 200 with the decrypted text as `body`, and `json()` gives that same object.

A second example is a reply with status 404 and no body at all. Today that is a `FileNotFoundException` whose text names only the URL. Afterwards `post` throws "POST <url> answered 404: (no body)", and `send` hands back status 404 with that text as its body.

Nothing else in the file has to move. `signIn` keeps calling `post` and still digs into `data.data.consumer_id`. The Robolectric helpers, `openSettings`, `clickItem`, `idle` and `waitFor`, have nothing to do with the network path. The only new import is `java.io.InputStream`. `Reply` goes at the end of the class as a public static nested type, so tests in other packages, such as the repository and plans tests, can use it. Its fields are public and final, which suits a value a test only reads.

What a test should pin down comes from the stand-in. Sending a request it is known to refuse through `send` should give a status of 400 or above and a body that names the problem. The same request through `post` should throw an `IOException` whose message contains both that status and that body. A request that succeeds should give identical JSON through `post` and through `send(...).json()`, which guards the claim that the success path is unchanged. Whether the stand-in encrypts its error bodies still has to be checked against it. The lenient decrypt is there so that the answer to that question does not matter for these assertions.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +40,9 @@
 /** Setup shared by the tests: the backend stand-in, signing in at it, and running the main looper. */
 public final class TestSupport {
 
+    /** How long a request to the stand-in may take to connect, and then to answer. */
+    private static final int TIMEOUT_MS = 20000;
+
     private TestSupport() {
     }
 
@@ -47,16 +51,40 @@
         AppConfig.setBaseUrl("http://127.0.0.1:" + BackendServer.start(0));
     }
 
-    /** A request to the stand-in in the app's own encrypted form; returns the decrypted reply. */
+    /**
+     * A request to the stand-in in the app's own encrypted form; returns the decrypted reply.
+     * An error status fails with an IOException naming the URL, the status and the body.
+     */
     public static JSONObject post(String url, Map<String, String> params) throws Exception {
+        Reply reply = send(url, params);
+        if (reply.isError()) {
+            throw new IOException("POST " + url + " answered " + reply.status + ": " + reply.body);
+        }
+        return reply.json();
+    }
+
+    /** The same request as {@link #post}, but returns what the stand-in answers, error statuses included. */
+    public static Reply send(String url, Map<String, String> params) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("u=" + URLEncoder.encode(RequestEncryptor.encryptParams(params).get("u"), "UTF-8"))
-                    .getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(("u=" + URLEncoder.encode(RequestEncryptor.encryptParams(params).get("u"), "UTF-8"))
+                        .getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                return new Reply(status, readError(connection.getErrorStream()));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new Reply(status, RequestEncryptor.decrypt(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+            }
+        } finally {
+            connection.disconnect();
         }
-        return new JSONObject(RequestEncryptor.decrypt(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)));
     }
 
     /** Signs in by e-mail at the stand-in (as GetStartedActivity does), saves the user "Ann"; returns the consumer id. */
@@ -112,4 +140,42 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** The body of an error reply, decrypted if it is in the app's form and kept as it came otherwise. */
+    private static String readError(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        String raw;
+        try (InputStream body = in) {
+            raw = new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            String plain = RequestEncryptor.decrypt(raw);
+            return plain != null ? plain : raw;
+        } catch (Exception e) {
+            return raw;
+        }
+    }
+
+    /** What the stand-in answered: the HTTP status and the body, decrypted where it could be. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is an error one, 400 or above. */
+        public boolean isError() {
+            return status >= 400;
+        }
+
+        /** The body as JSON. */
+        public JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+    }
 }
